Building the equipment list handles bad nation data poorly. A model whose nation is not one of the nine known ones disappears from the list without any trace, so a new or misspelled nation looks like missing data. In the opposite case, a nation name that cannot be loaded from the resources throws and costs the user the whole list.

Left-out models should be reported in the log with their nations and counts. A nation without a loadable name should still show its models, under its id, with the failure logged. Rows and their order stay otherwise unchanged.

The list is assembled at the end of generateDetailedShips by nine calls to generateNationList, one for each nation from USA to JAPAN. The comment above those calls says that models whose nation equals none of the nine ids are left out of the result. The function then returns itemModels straight away, so nothing records that anything was left out. The comment knows about the gap, but whoever runs the app does not.

That matters because nation is data on the model, and it probably comes from a remote service. If the service introduces a nation, or spells one differently, the affected models vanish and the list still looks healthy. The caller, TanksBuildingRepository, passes its ships in and receives a shorter list, with no sign of the difference. Someone investigating would have to compare the input with the output by hand to find the cause.

The second weakness is the header title. It comes directly from context.getString(nationType.nationResName), and getString throws Resources.NotFoundException when the resource cannot be found. Nothing around that line catches the exception, so one bad title abandons all the groups, including those already built. The exception also describes the resource id, not the nation, so it does not say which group was being built. A header text is too small a detail to lose every row over.

For the title I catch only Resources.NotFoundException and use the nation's id as the header text. I considered rethrowing with a clearer message, but the user would still lose the list. I also considered dropping the header, but then the models would appear to belong to the group above them. The id may not be pretty, but it is truthful and keeps the grouping readable. The exception goes to Log.e together with the id, so the stack trace is kept and the nation is named. Any other exception still propagates, because I have no reason to believe it is harmless.

For unknown nations I keep the result as it is and write a warning. Putting those models under OTHER is tempting, but OTHER is a nation with its own id, and mixing strangers into it would change what users see and hide the data problem again. Throwing would be worse, since one unexpected model would then block all the good ones. The warning gives the number of models left out, the total that was considered, and a count for each unknown nation. It is a single line per call, however many models are affected.

The check for unknown nations must use exactly the nations that are grouped. If the nine calls stayed as they are and the check had its own list, a nation added to one and forgotten in the other would produce false warnings or silent losses. I therefore put the nine nations in one ordered list, GROUPED_NATIONS, which drives both the loop and the check. Its order is the order of the present calls, so the groups come out in the same sequence. The check runs on filterList, the models left after filtering, so a model that the user filtered out is never reported as a problem.

Take three models that pass the filter, two of USA and one whose nation is "atlantis", assuming that no known id has that value. Today the result is the USA header and two rows, and nothing is logged. Afterwards the rows are the same, and the log holds "Left out 1 of 3 models with an unknown nation: {atlantis=1}". Now suppose that the name of FRANCE cannot be loaded and there is one model for it. Today generateDetailedShips throws. Afterwards that model appears under a header holding FRANCE.id, and the remaining nations follow as usual.

The edge cases are quiet. An empty filterList leaves nothing ungrouped, so the check returns before logging. A nation without models never asks for its title, because the title is resolved only inside the non-empty branch, so a missing name for it does no harm and logs nothing. A model whose nation happens to be null would simply match no id and be counted under null, since the check compares with == and builds the text by interpolation.

Tests should pin down four things: the group order, an unchanged result when an unknown nation is present, the warning with its counts, and the id as header when a mocked Context throws Resources.NotFoundException for one nation. They should also check that no warning appears when every nation is known. Local JVM tests need android.util.Log to be mocked or the default return values enabled, because the stub throws otherwise. The signature of generateDetailedShips does not change, so the call in TanksBuildingRepository compiles as before.

@@ -3,10 +3,15 @@
  * tiers, nations and types, then grouped by nation in a fixed order. Each group that has models
  * starts with a header holding the nation's localized name. Its models follow, sorted from the
  * highest tier down, each with a flag that alternates from row to row.
+ *
+ * Problems with nations do not stop the list from being built. Models of an unknown nation are
+ * left out and reported in the log, and a nation whose name cannot be loaded is shown by its id.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.DetailedEquipmentFilter
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.adapter.viewmodel.DetailedEquipmentImpl
@@ -17,6 +22,12 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.tankstudies.DetailedTankModel
 
 object DetailedShipUtils {
+
+    private const val TAG = "DetailedShipUtils"
+
+    // The nations that get a group, in the order in which the groups appear.
+    private val GROUPED_NATIONS =
+        listOf(USA, FRANCE, USSR, CHINA, EUROPEAN, GERMANY, OTHER, UK, JAPAN)
 
     private fun generateNationList(
         nationType: NationType,
@@ -34,7 +45,7 @@
         // A nation with no matching models gets no header, so it adds nothing to the result.
         if (!filterList.isNullOrEmpty()) {
 
-            val title: String = context.getString(nationType.nationResName)
+            val title: String = resolveNationTitle(nationType, context)
             itemModels.add(HeaderDetailedEquipmentModel(title))
 
         }
@@ -47,6 +58,34 @@
         }
 
         return itemModels
+    }
+
+    // A missing name must not cost the user the whole list, so the nation's id takes its place.
+    private fun resolveNationTitle(nationType: NationType, context: Context): String {
+        return try {
+            context.getString(nationType.nationResName)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No name found for nation ${nationType.id}, its id is used as the header", e)
+            "${nationType.id}"
+        }
+    }
+
+    // Logs one warning for all models that belong to no group, with a count for each nation.
+    private fun reportUngroupedModels(models: List<DetailedTankModel>) {
+        val ungrouped = models.filter { model ->
+            GROUPED_NATIONS.none { it.id == model.nation }
+        }
+
+        if (ungrouped.isEmpty()) {
+            return
+        }
+
+        val countByNation = ungrouped.groupingBy { it.nation }.eachCount()
+        Log.w(
+            TAG,
+            "Left out ${ungrouped.size} of ${models.size} models with an unknown nation: " +
+                "$countByNation"
+        )
     }
 
     fun generateDetailedShips(
@@ -73,17 +112,12 @@
 
         val itemModels = ArrayList<DetailedEquipmentImpl>()
 
-        // Groups appear in exactly this order. Models whose nation equals none of these nine ids
-        // are left out of the result.
-        itemModels.addAll(generateNationList(USA, filterList, context))
-        itemModels.addAll(generateNationList(FRANCE, filterList, context))
-        itemModels.addAll(generateNationList(USSR, filterList, context))
-        itemModels.addAll(generateNationList(CHINA, filterList, context))
-        itemModels.addAll(generateNationList(EUROPEAN, filterList, context))
-        itemModels.addAll(generateNationList(GERMANY, filterList, context))
-        itemModels.addAll(generateNationList(OTHER, filterList, context))
-        itemModels.addAll(generateNationList(UK, filterList, context))
-        itemModels.addAll(generateNationList(JAPAN, filterList, context))
+        // Models whose nation equals none of the grouped ids are left out of the result, so they
+        // are reported instead of vanishing silently.
+        for (nationType in GROUPED_NATIONS) {
+            itemModels.addAll(generateNationList(nationType, filterList, context))
+        }
+        reportUngroupedModels(filterList)
 
         return itemModels
     }
